Simplify how the discount rows of the payment summary are built. Today the welcome coupon, the app discount and the points redemption each repeat the same steps: check the transaction, take the amount off the total, and add a row with a minus sign and the formatted amount. The store check is also written out twice. The repetition hides the conditions that really differ between the discounts and makes it easy to change one and forget the others. Rows, texts, order, conditions and the returned total must all stay as they are.

The function keeps two pieces of running state: the list of rows and totalPaid, which starts at the transaction's totalPaid or 0.0. Each of the three discounts has to touch both. It subtracts its amount from the total and adds a PaymentResumeItem whose amount text is a minus sign followed by the currency format. That pairing is written out three times, and nothing but care keeps the subtraction and the row in agreement.

The null handling around these blocks is noisier than it needs to be. Each one opens with a safe call and an Elvis fallback to 0.0 so that a missing transaction fails the comparison, and then guards against null again inside, once with an explicit check and twice with let. The second guard never decides anything, because an amount above zero already means there is a transaction. A reader has to work that out three times to see that the real conditions are short.

Those real conditions are not identical. The welcome coupon needs an amount above zero and a specialCouponDetail that is neither null nor empty. The app discount needs only an amount above zero, and a missing discountDescription becomes an empty title. The points redemption needs an amount above zero and a couponDetail with some length. I want these three conditions to stand out at the places where they apply, with the common work moved out of the way.

A local function fits this best. It takes the title, the amount and the item type, lowers totalPaid and adds the row. Because it is local, it can work directly on the list and the total that the function already holds, so there is nothing to pass back and combine. A file-level helper would need to return both a row and a new total, or accept mutable state as arguments, and either would be clumsier than the duplication it removes.

I considered collecting the discounts in a list and subtracting their sum at the end. That reads well, but with doubles, subtracting one by one and subtracting a sum can differ in the last digits. The task asks for the same total, so I keep the subtractions separate and in their present order: welcome coupon, then app discount, then points.

I also considered putting the checks inside the helper, with the detail text as an argument. That has a trap. Today couponDetail is read only once couponDiscount is known to be above zero, and its length is taken without any null check, unlike specialCouponDetail. The transaction type probably comes from deserialised service data, where a field declared non-null may still arrive empty-handed. Reading it up front could fail on a transaction with no points discount that works today. So the amount comparison stays first in each condition, and the short-circuiting && keeps the detail unread when the amount is zero.

With one let around all three discounts, the transaction is known to be present and the Elvis fallbacks can go. For a null transaction the whole block is skipped, so no discount row appears and the total stays at 0.0, which is what the three failing comparisons give today. A negative or zero amount still fails the greater-than test and adds nothing.

Take a transaction with totalPaid 100.0, a specialCouponDiscount of 10.0 with a non-empty detail, a discount of 5.0 and a couponDiscount of 0.0. At present the first block brings the total to 90.0 and adds the welcome row, the second brings it to 85.0 and adds the app discount row, and the third does nothing. In the new form the first two conditions hold, the helper runs twice with the same amounts, and the result is again 85.0 with the same two rows. If the welcome detail were empty, both forms would skip that row and end at 95.0. The total is still not clamped, so a totalPaid of 20.0 with a discount of 25.0 gives -5.0 either way, and the existing remark about that remains correct.

The store check is a smaller case of the same repetition. The product name and the gallons text both compare isStore with true through a safe call. Holding the answer in one value lets both branches read it, and comparing with true still turns a null transaction into false, so the name and the gallons text keep following the same branches.

A test should pin the behaviour around the conditions more than the helper itself: all three discounts present, checking row order, item types and total; each coupon with an amount but an empty detail; an app discount without a description, which still yields a row with an empty title; and a null transaction with total 0.0. The signature and the returned pair do not change, so callers need no adjustment.

@@ -16,7 +16,16 @@
     val paymentDetails = mutableListOf<PaymentResumeItem>()
     var totalPaid = transactionDetail?.totalPaid ?: 0.0
 
-    val productName = if (transactionDetail?.isStore == true) {
+    // Adds a discount row and takes its amount off the total. The caller checks that it applies.
+    fun addDiscount(title: String, amount: Double, type: PaymentResumeItemType) {
+        totalPaid -= amount
+        paymentDetails.add(
+            PaymentResumeItem(title, "-${amount.toCurrencyFormat(true)}", type)
+        )
+    }
+
+    val isStore = transactionDetail?.isStore == true
+    val productName = if (isStore) {
         "Compra en tienda"
     } else {
         transactionDetail?.productType
@@ -24,7 +33,7 @@
 
     // The format uses the default locale and may give a decimal comma, so the comma is swapped for
     // a dot: a quantity of 12.5 becomes "12.50 galones".
-    val galons = if (transactionDetail?.isStore == true) {
+    val galons = if (isStore) {
         ""
     } else {
         "${
@@ -44,46 +53,17 @@
 
     // Example: totalPaid 100.0 with specialCouponDiscount 10.0 and a non-empty detail leaves 90.0
     // and adds a row reading minus the formatted 10.0.
-    if (transactionDetail?.specialCouponDiscount ?: 0.0 > 0.0) {
-        val specialCouponDetail = transactionDetail?.specialCouponDetail
-        if (transactionDetail != null && !specialCouponDetail.isNullOrEmpty()) {
-            val specialCouponDiscount = transactionDetail.specialCouponDiscount
-            totalPaid -= specialCouponDiscount
-            paymentDetails.add(
-                PaymentResumeItem(
-                    "Cupón de bienvenida",
-                    "-${specialCouponDiscount.toCurrencyFormat(true)}",
-                    PaymentResumeItemType.WELCOME_GIFT
-                )
-            )
+    transactionDetail?.let {
+        if (it.specialCouponDiscount > 0.0 && !it.specialCouponDetail.isNullOrEmpty()) {
+            addDiscount("Cupón de bienvenida", it.specialCouponDiscount, PaymentResumeItemType.WELCOME_GIFT)
         }
-    }
 
-    if (transactionDetail?.discount ?: 0.0 > 0.0) {
-        transactionDetail?.let {
-            totalPaid -= it.discount
-            paymentDetails.add(
-                PaymentResumeItem(
-                    it.discountDescription ?: "",
-                    "-${it.discount.toCurrencyFormat(true)}",
-                    PaymentResumeItemType.APP_DISCOUNT
-                )
-            )
+        if (it.discount > 0.0) {
+            addDiscount(it.discountDescription ?: "", it.discount, PaymentResumeItemType.APP_DISCOUNT)
         }
-    }
 
-    if (transactionDetail?.couponDiscount ?: 0.0 > 0.0) {
-        transactionDetail?.let {
-            if (it.couponDetail.length > 0) {
-                totalPaid -= it.couponDiscount
-                paymentDetails.add(
-                    PaymentResumeItem(
-                        "Canje de Puntos Pris",
-                        "-${it.couponDiscount.toCurrencyFormat(true)}",
-                        PaymentResumeItemType.VOUCHER
-                    )
-                )
-            }
+        if (it.couponDiscount > 0.0 && it.couponDetail.isNotEmpty()) {
+            addDiscount("Canje de Puntos Pris", it.couponDiscount, PaymentResumeItemType.VOUCHER)
         }
     }
 
